The map cache cannot be used on its own. Every tile request may go to the network. An expired tile file is deleted before anything else happens, so with no connection the user loses a tile that was on disk a moment earlier, and the later download fails with null. Users who want to save data, or who are in the field without signal, need a mode where tiles come only from the cache. Expired tiles should still be shown, and missing tiles should be reported as absent. The mode should be chosen at construction and be switchable later.

Today getTile builds the cache file for a tile and deletes it if TileCache.isExpired says it is stale. It then builds the remote URL. If no file exists and the cache directory is usable, it downloads into the file. Finally it reads the file, or the remote URL if caching failed. Each of these steps assumes the network is there. Without a connection, the expiry check is the harmful one: it removes the only copy of the tile, the download's getInputStream then throws, and the method returns null. A stale but perfectly readable image turns into a hole in the map.

Take x=3, y=4, zoom=12 with an expired file and no connection. Under the present lines the file is deleted, the connection fails, and the result is null. In an offline mode the file should survive the expiry check and be read back through its file URI, so the result is a 512 by 512 Tile with the old bytes. Take the same tile with no file at all. Today that ends in null after a failed connection. Offline, there is no source to try, so the answer should be NO_TILE, returned before any URL is built. NO_TILE says plainly that there is no tile, while null probably makes the map ask again.

I want the switch on the provider itself. One idea is to infer offline from failed connections. That would still delete stale files and still spend a request per tile, and it would not cover a user who simply wants to save data. So it is an explicit flag. The existing one-argument constructor now delegates with false, so the map setup that builds the provider from the activity keeps its current behaviour exactly. A second constructor takes the flag. An isOffline and setOffline pair lets the mode change while the overlay lives.

getTile runs on the map's background threads, so the field is volatile. Each call reads it once into a local, offlineNow, and uses that local at every decision point. A tile is then handled wholly online or wholly offline even if the mode flips halfway through a call. A mode change does not touch tiles the map already holds, so the setter's comment tells the caller to clear the map's tile cache to reload them. I am not calling anything on the map from here, because the provider has no reference to the overlay.

Offline mode affects four points. The expiry delete gains a !offlineNow condition. Right after it, an offline call with no file returns NO_TILE. The download condition also gains !offlineNow. That is strictly redundant after the early return, but the file could vanish between the two checks, for example through cache cleanup elsewhere, and the download must never run offline. For the same reason, just before url is switched to the file URI, an offline call whose file has disappeared returns NO_TILE instead of keeping the remote URL. Without that, the fallback would quietly read from the network. With these four points, an offline call never opens a remote connection.

The comments have to follow. The header gains a sentence saying offline mode never touches the network, serves expired files and returns NO_TILE for tiles without a cache file. The comment on the expiry check said a stale file is always replaced in the same call, which is no longer true offline, so it explains why the file is kept. The download comment and the cached-file comment each note the offline case. The zoom guard comes first and is unchanged: zoom 9 still returns NO_TILE in both modes without touching disk.

Edge cases: a zero-length or otherwise unreadable cached file offline is read and wrapped exactly as online, because the final read block is unchanged. A failure to open the file URI still returns null, as the header already says. An expired file that is kept offline is deleted by the first online request, through the same expiry check as before.

A test should pin down these cases. Offline with no file gives NO_TILE and creates no file. Offline with an expired file gives a Tile, and the file is still on disk afterwards. A provider built with the one-argument constructor still deletes an expired file. Toggling setOffline between two calls changes the outcome of the second call only.

@@ -4,7 +4,8 @@
  * and an expired file is deleted so that the tile is fetched again. If the download or the file
  * write fails, the tile is read straight from the remote URL instead. Either source is read fully
  * into memory and returned as a 512 by 512 Tile. A failure to open a stream returns null rather
- * than NO_TILE.
+ * than NO_TILE. In offline mode the network is never touched: expired files are still served,
+ * and a tile with no cache file returns NO_TILE.
  */
 package pl.meltadex.app.map;
 
@@ -35,9 +36,32 @@
 {
 	public File cacheDir;
 
+	// Read once per getTile call, so it may be switched from another thread while tiles load.
+	private volatile boolean offline;
+
 	public CachingTileProvider(Context context)
 	{
+		this(context, false);
+	}
+
+	public CachingTileProvider(Context context, boolean offline)
+	{
 		cacheDir = TileCache.getTileDir(context);
+		this.offline = offline;
+	}
+
+	public boolean isOffline()
+	{
+		return offline;
+	}
+
+	/**
+	 * Switches offline mode. Tiles the map has already requested keep the result they got, so
+	 * the caller should clear the map's tile cache afterwards to reload them.
+	 */
+	public void setOffline(boolean offline)
+	{
+		this.offline = offline;
 	}
 
 	@Nullable
@@ -49,11 +73,18 @@
 		if (zoom < 10 || zoom > 18) {
 			return NO_TILE;
 		}
+		boolean offlineNow = offline;
 		// The expiry check runs before the download step, so a stale file is replaced in the same
-		// call instead of being served.
+		// call instead of being served. Offline, a stale file is kept, since it cannot be replaced
+		// and is better than an empty tile.
 		File f = new File(cacheDir, TileCache.tileKey(x, y, zoom));
-		if (f.exists() && TileCache.isExpired(f)) {
+		if (f.exists() && TileCache.isExpired(f) && !offlineNow) {
 			f.delete();
+		}
+		// Offline, a tile without a cache file has no other source, so NO_TILE is returned
+		// instead of falling through to the download and the remote read below.
+		if (offlineNow && !f.exists()) {
+			return NO_TILE;
 		}
 		URL url;
 		try {
@@ -63,10 +94,10 @@
 			url = new URL(BackendHost.url(String.format(Locale.US,
 						"https://m%d.mapa-turystyczna.pl/ras/%d/%d,%d.v%d.png",
 						(x + y) & 1, zoom, x, y, 1)));
-			// A download happens only when no cached file exists and the cache directory exists or
-			// can be created. If mkdir fails, the code falls through and reads the tile from the
-			// network below.
-			if (!f.exists() && (cacheDir.isDirectory() || cacheDir.mkdir())) {
+			// A download happens only online, when no cached file exists and the cache directory
+			// exists or can be created. If mkdir fails, the code falls through and reads the tile
+			// from the network below.
+			if (!offlineNow && !f.exists() && (cacheDir.isDirectory() || cacheDir.mkdir())) {
 				InputStream in;
 				try {
 					URLConnection conn = url.openConnection();
@@ -93,7 +124,11 @@
 				}
 			}
 			// The cached file is preferred. If caching failed, the remote URL is kept, so the tile
-			// is downloaded a second time and simply not stored.
+			// is downloaded a second time and simply not stored. Offline, a file that vanished
+			// since the check above is not replaced by the remote URL.
+			if (offlineNow && !f.exists()) {
+				return NO_TILE;
+			}
 			url = f.exists() ? f.toURI().toURL() : url;
 		} catch (IOException ex) {
 			Logger.logThrowableWithMessage(ex,
